The sprint schema describes every sprint the same way: dates, state and issues are always editable, and the dates are always optional. Jira is stricter. A closed sprint only takes a new name or goal, a sprint cannot start without both dates, and it moves only from future to active to closed. Code that writes sprints cannot learn any of this from the schema. Let callers ask, for a given sprint state, which fields can still be written, which must be filled on entry, and which state may follow. An unknown state must be recognisable as such. The existing fields and their order stay as they are.

The schema is a flat description. Each constant is built once, and the same answer holds for any sprint: START_DATE and END_DATE have no required() in their chains, STATE is required and editable, and ISSUES carries no readOnly(). The header comment says as much when it lists name, dates, state, goal and issues as left editable. That is right for a sprint that is still being planned, but it is too generous for one that has ended.

The rules I have in mind come from how I understand Jira's sprint API, so they should be checked against the platform documentation before anything relies on them. A closed sprint accepts changes to name and goal only, and issues can only be moved into sprints that are not closed. Starting a sprint needs a start date and an end date. The state goes from future to active and from active to closed, with no skipping. None of this can be expressed by one fixed flag per field, because the answer depends on the value of another field on the same sprint.

Changing the flags themselves would be the wrong fix. If I put required() on the two dates, a future sprint without dates, which is legitimate, would stop fitting the schema. If I put readOnly() on STATE or ISSUES, open sprints would lose edits they are entitled to; the update operation already works with a delta of ISSUES, so that would hit a real path. The descriptors have to stay as permissive as the most permissive stage, and the narrowing has to sit beside them.

Making STATE depend on something else does not help either. Its chain already has dependsOn(TYPE), but that only names another field; I see nothing there that ties a rule to a particular value. So I prefer a small public enum nested in the schema class, SprintState, with one constant per stage. Each constant holds the fields that can be written in that stage and the fields that must be filled to enter it. Keeping it here means the rules refer to the same Field constants the operations use, and someone who introduces a new sprint field finds the lists right under FIELDS.

Take a sprint whose state text is "closed". Today the only answer on offer is the general one: START_DATE, STATE and ISSUES all look writable. With the enum, fromId("closed") gives CLOSED, and its getEditableFields() holds NAME and GOAL and nothing else. For "active" the list is NAME, START_DATE, END_DATE, STATE, GOAL and ISSUES, the same as for "future". What separates those two is getFieldsRequiredOnEntry(): START_DATE and END_DATE for ACTIVE, an empty list for FUTURE.

The transition rule follows the order of the constants. FUTURE.canBecome(ACTIVE) compares 1 with 0 + 1 and is true; FUTURE.canBecome(CLOSED) compares 2 with 1 and is false; CLOSED.canBecome(ACTIVE) compares 1 with 3 and is false. A stage may also become itself, because an update that repeats the current state is not a move and should not be refused. Since the order now carries meaning, the comment on the method has to say so, otherwise a later reordering would break it silently.

Text that matches no stage deserves care. fromId returns an Optional, so a value I do not know comes back empty and the caller decides what to do, which is safer than quietly treating it as open or closed. The comparison ignores case, so "Closed" and "closed" mean the same stage, and a missing text also ends up empty because equalsIgnoreCase answers false for null. The state value held by STATE is probably the raw text Jira sends, but that conversion still has to be checked before a caller passes it in.

Initialisation order matters in a class built from static constants. The enum refers to NAME, START_DATE and the others, while none of those constants refers to the enum, so using SprintState first simply initialises the schema class on the way and every list sees finished fields. FIELDS keeps its content and order, so retrieval, which builds its working copy from it, gets the same schema. The header and the comment on the dates need a word about the new rules, since both would otherwise suggest that the flags tell the whole story.

Tests should pin the exact editable list for each of the three stages, the two dates for ACTIVE and the empty lists for the others, and all nine pairs of canBecome. They should also cover fromId with mixed case, with an unknown word and with null, and check that every field named by a stage is contained in FIELDS. Making the update operation consult these rules is a separate step; until then sprint updates behave as they do now.

@@ -2,6 +2,7 @@
  * Declares the read schema for a sprint artifact as fixed field descriptors, each built once by a
  * fluent builder chain and then gathered into one unmodifiable list. Identifier, project, type and
  * board fields are marked read-only. Name, dates, state, goal and issues are left editable.
+ * Those marks hold for every sprint; SprintState narrows them to what a given stage allows.
  * Several fields name earlier ones through dependsOn, giving the chain project to type to state,
  * plus project to board, so the order of declaration matters.
  */
@@ -17,8 +18,10 @@
 import com.selvovo.artifacts.types.planningitem.PlanningItemFields;
 import com.selvovo.connector.atlassian.jira.model.transform.JiraStandardFields;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 public class JiraSprintArtifactSchema extends DefineArtifactSchemaOperation {
 	public static final Field<String> API_ID = Fields.newStringField().mapsTo(JiraFieldTemplates.API_ID).required()
@@ -47,7 +50,8 @@
 	/**
 	 * The date pair is tied together through the planning-item fields rather than through these
 	 * constants. START_DATE must come before the field that END_DATE maps to, and END_DATE must
-	 * come after START_DATE's target.
+	 * come after START_DATE's target. Both are optional here because a future sprint may lack
+	 * them; SprintState.ACTIVE names them as required on entry.
 	 */
 	public static final Field<Date> START_DATE = Fields.newDateTimeField().mapsTo(PlanningItemFields.START_DATE)
 			.before(PlanningItemFields.END_DATE).identity("startDate").create();
@@ -59,6 +63,9 @@
 	 */
 	public static final Field<List<ArtifactLink>> ISSUES = Fields
 			.newMultiValueArtifactLinkField().identity("issues").label("Issues").create();
+	/**
+	 * Editable as far as the schema goes. Which value may follow which is told by SprintState.
+	 */
 	public static final Field<ValueWithLabel> STATE = Fields.newValueWithLabelField().mapsTo(ArtifactFields.STATUS)
 			.identity("state").dependsOn(TYPE).required().create();
 	public static final Field<String> GOAL = Fields.newStringField().identity("goal").label("Goal").create();
@@ -83,4 +90,49 @@
 			REVISION,
 			ISSUES
 	});
+
+	/**
+	 * The stages of a sprint, declared in the order in which a sprint passes through them.
+	 */
+	public enum SprintState {
+		FUTURE("future", List.of(NAME, START_DATE, END_DATE, STATE, GOAL, ISSUES), List.of()),
+		ACTIVE("active", List.of(NAME, START_DATE, END_DATE, STATE, GOAL, ISSUES), List.of(START_DATE, END_DATE)),
+		CLOSED("closed", List.of(NAME, GOAL), List.of());
+
+		private final String id;
+		private final List<Field<?>> editableFields;
+		private final List<Field<?>> fieldsRequiredOnEntry;
+
+		SprintState(String id, List<Field<?>> editableFields, List<Field<?>> fieldsRequiredOnEntry) {
+			this.id = id;
+			this.editableFields = editableFields;
+			this.fieldsRequiredOnEntry = fieldsRequiredOnEntry;
+		}
+
+		/**
+		 * Ignores case. Empty when the text names no known stage.
+		 */
+		public static Optional<SprintState> fromId(String id) {
+			return Arrays.stream(values()).filter(state -> state.id.equalsIgnoreCase(id)).findFirst();
+		}
+
+		public List<Field<?>> getEditableFields() {
+			return editableFields;
+		}
+
+		/**
+		 * Only the fields needed beyond those that the schema requires of every sprint.
+		 */
+		public List<Field<?>> getFieldsRequiredOnEntry() {
+			return fieldsRequiredOnEntry;
+		}
+
+		/**
+		 * A sprint may keep its stage or move to the next one. This relies on the order of the
+		 * constants.
+		 */
+		public boolean canBecome(SprintState next) {
+			return next == this || next.ordinal() == ordinal() + 1;
+		}
+	}
 }
